The margin in each plan position row is printed as raw double text, while the open price in the same row is cut to the coin's precision. A margin of 50 appears as 50.0, a computed one can trail a dozen or more digits, and a very large one turns into scientific notation. Please show margin as a plain amount with two decimals, with extra digits cut off rather than rounded up. The screen hosting the list should also be able to ask for a different number of decimals, with negative counts refused, and have visible rows follow.

The row binds margin with `item.getMargin() + ""`, so what the user reads is whatever Java's double-to-string conversion produces. The comment above the chain says as much: margin is shown as default double text, for example 50.0, with no precision applied. Two lines higher, the open price goes through `NumberUtils.formatFloor` with the coin's price precision. So one row holds a tidy price next to an amount whose length depends on how the double happens to print.

Concrete values show the problem. A margin of 50.0 prints as "50.0" today and becomes "50.00". A margin of 33.333333333333336, which is what a division can leave behind, prints with all of its digits today and becomes "33.33". A margin of 12500000.0 prints as "1.25E7", because Java switches to scientific notation from ten million upwards; it becomes "12500000.00". The last case is the worst one, since nobody expects to read an amount of money with an exponent in it.

The obvious shortcut is to reuse the coin's price precision for margin too. I don't want that. That number describes how finely the instrument's price is quoted, while margin is an amount of funds, so two plans holding the same margin on different coins would show different decimals. A count that belongs to the adapter and applies to every row is the better fit. Two is a sensible default for an amount of money, and a setter lets a screen choose another count. `LightingPlanFragment` builds the adapter with `new PlanPositionAdapter(null)`, so the constructor keeps its signature and that screen picks up the two-decimal default without any work.

For the conversion I use `BigDecimal.valueOf(margin)` and not `new BigDecimal(margin)`. The second takes the exact binary value, and cutting that can lose a cent: 0.29 is stored slightly below 0.29, so it would come out as "0.28". `valueOf` starts from the same decimal text the user sees today, so 0.29 stays "0.29". I cut with `RoundingMode.DOWN`, which suits the floor-style formatting of the open price and never shows more margin than the plan has: 19.999 becomes "19.99", not "20.00". `toPlainString` is what rules out the exponent. I could probably pass margin to `formatFloor` as well, but I would have to check how it treats very large values first, and the standard library makes the result certain.

Some edges need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas plain concatenation prints them. A strange value from the server should not start crashing the list, so those keep their present text. A margin below one cent, such as 0.004, reads "0.00" at the default count. That is a real loss of detail, and it is the main reason the count is adjustable: with three decimals the same row reads "0.004". A count of zero is valid and gives "50". A negative count would round to tens or hundreds, which is never wanted for an amount, so the setter rejects it with an `IllegalArgumentException`.

The setter also has to call `notifyDataSetChanged`, because rows already bound would otherwise keep the old decimals until they scroll off and back. A full refresh is fine here: the count affects every row, and a screen would normally set it once. The field initialiser runs after the super constructor returns, which is safe because binding only happens later, once the list is laid out. The comment about margin having no precision stops being true, so it has to be rewritten along with the binding.

A test should pin 50.0, 33.333333333333336, 12500000.0, 0.29 and 19.999 at the default count, then 0.004 at three decimals and 50.0 at zero. It should also confirm that NaN still binds without throwing and that a count of -1 is refused. The longer "50.00" should still be checked against the width of `tv_margin` in the layout, though it is probably fine given what that view has to hold today.

@@ -3,7 +3,7 @@
  * leverage, open price at the coin's price precision, creation time and margin, plus a status
  * label chosen by direction and position model. A row whose instrument has no coin config returns
  * without binding and keeps a reused view's content. Only the cancel button is registered for
- * clicks.
+ * clicks. Margin is cut to a fixed number of decimals, two unless setMarginPrecision changes it.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.adapter;
 
@@ -20,11 +20,30 @@
 import io.lorravan.contract.sdk.tt.saas.R;
 import io.lorravan.contract.util.ColorTheme;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlanPositionAdapter extends BaseQuickAdapter<LorravanUserUsableBalances.UserPositionsBean, BaseViewHolder> {
+    private static final int DEFAULT_MARGIN_PRECISION = 2;
+
+    private int marginPrecision = DEFAULT_MARGIN_PRECISION;
+
     public PlanPositionAdapter(@Nullable List<LorravanUserUsableBalances.UserPositionsBean> data) {
         super(R.layout.item_lighting_plan_positions, data);
+    }
+
+    /**
+     * Sets how many decimals the margin of every row shows and rebinds the rows.
+     *
+     * @param marginPrecision number of decimals, zero or more
+     */
+    public void setMarginPrecision(int marginPrecision) {
+        if (marginPrecision < 0) {
+            throw new IllegalArgumentException("marginPrecision must not be negative: " + marginPrecision);
+        }
+        this.marginPrecision = marginPrecision;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,13 +52,13 @@
         if (coinMap == null) {
             return;
         }
-        // Unlike the open price, margin is shown as Java's default double text, for example 50.0,
-        // with no precision applied.
+        // The open price follows the coin's price precision. Margin is an amount of funds, so it
+        // uses the adapter's own precision, the same for every coin.
         helper.setText(R.id.tv_coin, item.getInstrument().toUpperCase() + "/USDT")
                 .setText(R.id.tv_leverage, String.format(mContext.getString(R.string.hyp_tiny_saas_leverage_unit), item.getLeverage() + ""))
                 .setText(R.id.tv_open_price, NumberUtils.formatFloor(item.getOpenPrice(), coinMap.getPricePrecision()) + "")
                 .setText(R.id.tv_createtime, TimeUtils.formatMillis(item.getCreatedDate(), "yyyy/MM/dd HH:mm:ss"))
-                .setText(R.id.tv_margin, item.getMargin() + "");
+                .setText(R.id.tv_margin, formatMargin(item.getMargin()));
         // The direction must not be null, because a switch on a null String throws. Model 1 gets
         // status 1 for long and 2 for short, other models get 3 or 4. Directions other than "long"
         // or "short" leave the status unchanged.
@@ -63,4 +82,18 @@
         }
         helper.addOnClickListener(R.id.btn_cancel);
     }
+
+    /**
+     * Cuts the margin to the chosen decimals without rounding up and never uses an exponent.
+     */
+    private String formatMargin(double margin) {
+        // BigDecimal cannot hold these values, so they keep their plain double text.
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            return margin + "";
+        }
+        // valueOf starts from the decimal text of the double, so 0.29 is not cut to 0.28.
+        return BigDecimal.valueOf(margin)
+                .setScale(marginPrecision, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
